The accept round trusts every listener to behave. If a listener throws from newConnectionRequested, the exception ends the accept thread. The server socket stays bound and isRunning still reports true, but no client is accepted again, and the socket under offer stays parked in the pending map. If a listener answers true without claiming the socket, nothing closes that socket. A listener that throws while being told of a close also keeps the remaining listeners from hearing of it. Every accepted socket should end up either wrapped in a layer or closed, and one faulty listener should not stop the layer.

Today acceptLoop parks each accepted socket in m_pending under its remote address. It then walks m_notifications and calls newConnectionRequested on each listener until one returns true. After that it removes the entry and closes the socket only when taken is false. The loop has two exits: the check that the server socket is closed, and the break on an IOException from accept. Any other exception that reaches it ends the thread.

I see three ways a listener can break this. The first is a RuntimeException from newConnectionRequested. Nothing in acceptLoop catches it, so it unwinds out of run and the daemon thread dies. The cleanup block never runs, so the socket stays in m_pending with no owner. stop() has not been called, so m_serverSocket stays open and isRunning keeps answering true. New clients complete the TCP handshake into the backlog and are never accepted. A caller such as HttpServer, which only checks isRunning, has no way to notice.

The second way is a listener that returns true but never calls createConnectionPoint. The cleanup then finds the socket in m_pending (left != null), but taken is true, so it drops the map entry without closing the socket. From then on nothing references that socket, and the remote client waits on a connection nobody will read or close.

The third way involves the round itself. The loop decides whether to go on only from the boolean a listener returns. Suppose a listener claims the socket through createConnectionPoint and then throws, or returns false. Once the first problem is fixed the loop would move to the next listener. If that listener also calls createConnectionPoint with the same remote address, it finds nothing parked. It would then connect out to the client's ephemeral port, which is never what anyone wants.

My fix keeps the structure of the round and tightens how it ends. Each newConnectionRequested call goes inside a try that catches RuntimeException, logs it through MCSLogger.log with eError in the same form start already uses, and treats the listener as a refusal. After each listener the round stops if the answer was true or if the socket is no longer pending. That check needs a small private helper that looks up the remote address under the m_pending lock, as every other access to that map does. I catch RuntimeException only. An Error should still end the thread, as it does today.

The cleanup block then closes any socket still left in m_pending, whatever taken says. I considered keeping the taken-but-unclaimed socket open and trusting the listener to claim it later from another thread. That cannot work here. The entry is removed when the round ends, so a later createConnectionPoint would connect out rather than find the accepted socket. The existing comment already says the socket is parked so that a call from inside newConnectionRequested can find it. Claiming before returning is therefore the real contract, and closing whatever is left enforces it. I do not log the unclaimed case, because the only logging form in use passes an exception.

The close notification registered in createConnectionPoint has the same weakness in a smaller form. m_openConnections is lowered first, so the count is safe. But a throwing listener stops the loop, the remaining listeners never hear of the close, and the exception probably propagates into SocketLayer's own close path. I wrap each onConnectionClosed call the same way, logging with the remote address. This belongs to the same goal: one faulty listener must not disturb the others or the layer.

Two examples. Say listener A throws IllegalStateException and listener B would return true and claim the socket. Today the accept thread dies at A, the socket from 127.0.0.1:50000 stays in m_pending for good, B is never asked, and later clients hang in the backlog. With the change, A's failure is logged, B is asked and claims the socket, the round stops, and the cleanup finds nothing left. Now say the only listener returns true without calling createConnectionPoint. Today the entry is removed and the socket leaks open. With the change the same removal closes it, and the client sees the connection end.

Some edges I checked. Over the limit, the socket is still closed before any listener is asked, and that path is unchanged. The case where a listener refuses and nobody else takes the socket closes it as before. A listener that claims the socket and returns true behaves exactly as today, because the claim empties the entry and the round stops on taken. The comments also need updating. The class javadoc says only that a refused socket is closed, and the header comment does not say when a socket is closed. So the javadoc must now state the claim-before-return rule and how failing listeners are handled, and the header must state that an unclaimed socket is closed. The cleanup comment must stop saying that only refused sockets are closed.

A test should register a listener that throws, then a second listener that claims the socket. It should check that the second one receives a working layer, and that a later client connection is still accepted. Another test should register a listener that returns true without claiming and check that the client reads end of stream. A third should make the first close listener throw and check that the second still receives onConnectionClosed.

@@ -2,7 +2,8 @@
  * Offers TCP connections to multi-point listeners. start binds a server socket and runs a daemon
  * accept thread. Each accepted socket waits in m_pending under its remote address while the
  * listeners are asked in turn, and createConnectionPoint claims it there and wraps it in a
- * SocketLayer. When no socket waits for that address, the same call connects out instead. The
+ * SocketLayer; a socket still unclaimed when the round ends is closed. When no socket waits for
+ * that address, the same call connects out instead. The
  * limit given to start is checked against m_openConnections, which each created layer raises and
  * its close notification lowers.
  */
@@ -28,8 +29,11 @@
 
 /**
  * TCP as a multi-point layer. Listening: each accepted socket is offered to the listeners, and
- * the one that takes it gets its {@link SocketLayer} from {@link #createConnectionPoint}; a
- * socket nobody takes is closed. The same call with a remote address that has no waiting
+ * the one that takes it gets its {@link SocketLayer} from {@link #createConnectionPoint}, which
+ * it has to call before newConnectionRequested returns; a socket not claimed that way is closed,
+ * whether every listener refused it or one took it without claiming it. A listener that throws
+ * is logged and counts as a refusal, and neither the accept thread nor the close notification of
+ * an open layer stops because of it. The same call with a remote address that has no waiting
  * socket connects out to it.
  */
 public class SocketServerLayer implements IMCSMultiPointLayer
@@ -165,18 +169,28 @@
 			boolean taken = false;
 			for (IMCSMultiPointLayerNotification n : m_notifications)
 			{
-				if (n.newConnectionRequested(this, remote, mine, null))
-				{
-					taken = true;
+				try
+				{
+					taken = n.newConnectionRequested(this, remote, mine, null);
+				}
+				catch (RuntimeException e)
+				{
+					// A failing listener counts as a refusal, and the accept thread lives on to
+					// ask the next one.
+					MCSLogger.log(MCSLogger.eError, TAG, "listener failed on connection from " + remote, e);
+				}
+				// The round also ends once the socket has been claimed, even by a listener that
+				// then failed or answered false, since a later listener could only connect out.
+				if (taken || !isPending(remote))
 					break;
-				}
 			}
 			synchronized (m_pending)
 			{
-				// The entry is removed in every case, so m_pending keeps no socket past the round;
-				// a socket that every listener refused is closed.
+				// The entry is removed in every case, so m_pending keeps no socket past the round.
+				// A socket still here was never claimed: every listener refused it, or one took it
+				// without calling createConnectionPoint, and either way nothing else would close it.
 				Socket left = m_pending.remove(remote);
-				if (!taken && left != null)
+				if (left != null)
 					closeQuietly(left);
 			}
 		}
@@ -232,7 +246,15 @@
 				{
 					// Listeners hear of the close with the addresses given when the layer was
 					// created.
-					n.onConnectionClosed(closed, myAddress, remoteAddress);
+					try
+					{
+						n.onConnectionClosed(closed, myAddress, remoteAddress);
+					}
+					catch (RuntimeException e)
+					{
+						// One failing listener must not keep the close from the others.
+						MCSLogger.log(MCSLogger.eError, TAG, "listener failed on close of " + remoteAddress, e);
+					}
 				}
 			}
 		});
@@ -251,6 +273,14 @@
 		m_notifications.remove(notification);
 	}
 
+	private boolean isPending(TCPIPAddress remote)
+	{
+		synchronized (m_pending)
+		{
+			return m_pending.containsKey(remote);
+		}
+	}
+
 	private static void closeQuietly(Socket socket)
 	{
 		try
